On the choice screen, asking for a refresh while one is already running calls onRefresh again, so the same reload can start twice. While the state reports a refresh in progress, further requests from the pull gesture or the grid should be ignored; afterwards refreshing must work as before.

ChoiceContainer already knows when a refresh is running, because it passes state.isRefreshing to SwipeRefresh. It uses that value only as an argument there, though. The raw onRefresh callback goes both to SwipeRefresh and to InfiniteGridContent, with no condition on either path. SwipeRefresh may refuse a second pull by itself, but the grid gets its own copy of the callback and is not given the flag separately. Whether the grid checks state.isRefreshing still has to be confirmed, and nothing here guarantees it.

Take a state with isRefreshing true and a grid that invokes its refresh callback. At present onRefresh runs a second time and the caller probably starts another load. With the guard, the call returns without reaching onRefresh. With isRefreshing false, the same action calls onRefresh once, both at present and with the guard. Dropping the extra request is reasonable because the reload it asks for is already under way.

I put the check in one local callback, refreshIfIdle, and give it to both places, since guarding only the pull gesture would leave the grid path open. I read the flag through rememberUpdatedState instead of capturing state directly. If the grid keeps an older callback in a long-running effect, a captured state could report isRefreshing as true forever and block every later refresh. I leave onNext alone: the grid may ask for a page only once, so dropping that request could stall paging, whereas a dropped duplicate refresh loses nothing.

The guard is only as good as the flag, so two requests made before the caller sets isRefreshing can still both get through. The header comment says that each user action goes to its callback, so it needs the exception, and the comment above SwipeRefresh must describe the guarded callback. A test should invoke refresh from the grid with isRefreshing true and expect no call, then switch the state to false and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a choice screen as a vertical stack: a filter bar on top, a pull-to-refresh grid in the
  * middle and a two-button bar at the bottom. It keeps no state of its own. What it shows comes
- * from state and usage, and each user action goes to the matching callback. The showConfirm flag
+ * from state and usage, and each user action goes to the matching callback, except that a refresh
+ * requested while another one is running is ignored. The showConfirm flag
  * is handed to the grid and also switches the bottom bar's title and left button text.
  */
 package app.network
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.dravonix.designsystem.component.SwipeRefresh
@@ -33,6 +36,15 @@
     onHelp: () -> Unit = { },
     onClose: () -> Unit = { },
 ) {
+    // Looks up the current state on each call, so a callback that the grid holds on to does not
+    // keep seeing an outdated isRefreshing.
+    val currentState by rememberUpdatedState(state)
+    val refreshIfIdle: () -> Unit = {
+        if (!currentState.isRefreshing) {
+            onRefresh()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,19 +61,19 @@
         )
 
         // weight(1f) gives the grid all height left over after the filter bar and bottom bar,
-        // which keeps the bottom bar pinned; onRefresh is wired both to the pull gesture and into
-        // the grid itself.
+        // which keeps the bottom bar pinned; refreshIfIdle is wired both to the pull gesture and
+        // into the grid itself.
         SwipeRefresh(
             isRefresh = state.isRefreshing,
             modifier = Modifier
                 .weight(1f)
                 .background(DravonixColor.primary04),
-            onRefresh = onRefresh,
+            onRefresh = refreshIfIdle,
             content = {
                 InfiniteGridContent(
                     state = state,
                     onNext = onNext,
-                    onRefresh = onRefresh,
+                    onRefresh = refreshIfIdle,
                     showConfirm,
                     onHelp = onHelp,
                     onClose = onClose,
